The schedule card loads the left and right team logos with two copies of the same steps: check the cache, set the image, or hide the view and request it. Any fix to how a logo loads has to be made twice. Both sides should share one path and behave exactly as they do now.

At the end of populateScheduleView, each logo goes through the same sequence. If ThumbnailCache.containsImageForUrl is true for the URL, the cached bitmap goes through format.formatImageView. Otherwise the ImageView is set INVISIBLE through format.setViewVisibility, and ThumbnailCache.retreiveImage is called with mainHandler, the URL, this activity as listener, and the ImageView as context. onImageRetreived later uses that context to show the bitmap and make the view VISIBLE again. The two copies differ only in the view id (schedule_item_logo_left or schedule_item_logo_right) and the URL variable. Because of that, a change to one side can easily miss the other. For example, someone could pass a different context or forget the INVISIBLE step on the right.

I will move the sequence into one private method that takes the view id and the URL and works on scheduleItemView. populateScheduleView then calls it for the left logo and then for the right. I considered a small loop over paired arrays of ids and URLs, but two named calls read more clearly for exactly two logos. They also keep the left/right naming that the rest of the method uses. The helper sits beside onImageRetreived, because it starts the request that onImageRetreived finishes. The explanatory comments about the INVISIBLE state, mainHandler and the listener move into the helper so they stay accurate.

Nothing else should change. The left logo is still checked and, if needed, requested before the right one. Each request still carries the ImageView found by its id inside scheduleItemView as context, so onImageRetreived keeps working unchanged. The branches that pick the URLs by league are untouched. left_logo_url and right_logo_url are still assigned on every path before the two calls.

Take the case where only the left URL is cached. Today the left view gets the cached bitmap straight away. The right view turns INVISIBLE and one retreiveImage request goes out with the right ImageView as context. With the shared method the same happens: one formatImageView on the left and one hidden view plus one request on the right. A test should check that for a cached URL no request is made, and that for an uncached URL the view passed as context is the one identified by the given id.

@@ -230,24 +230,9 @@
         format.formatTextView(this.scheduleItemView, R.id.schedule_item_right_time, dataBoxScore.time_formatted);
         format.formatTextView(this.scheduleItemView, R.id.schedule_item_left_tv, dataBoxScore.tv, true);
 
-        // A cached logo is set right away. Otherwise the ImageView is made invisible and passed as
-        // the context of the request, and onImageRetreived shows it again once the bitmap arrives.
-        if (ThumbnailCache.containsImageForUrl(left_logo_url))
-            format.formatImageView(this.scheduleItemView, R.id.schedule_item_logo_left, ThumbnailCache.cachedImageForUrl(left_logo_url));
-        else
-        {
-            format.setViewVisibility(this.scheduleItemView, R.id.schedule_item_logo_left, View.INVISIBLE);
-            // mainHandler goes along with the request, and this activity is the listener that
-            // receives the result.
-            ThumbnailCache.retreiveImage(mainHandler, left_logo_url, this, this.scheduleItemView.findViewById(R.id.schedule_item_logo_left));
-        }
-        if (ThumbnailCache.containsImageForUrl(right_logo_url))
-            format.formatImageView(this.scheduleItemView, R.id.schedule_item_logo_right, ThumbnailCache.cachedImageForUrl(right_logo_url));
-        else
-        {
-            format.setViewVisibility(this.scheduleItemView, R.id.schedule_item_logo_right, View.INVISIBLE);
-            ThumbnailCache.retreiveImage(mainHandler, right_logo_url, this, this.scheduleItemView.findViewById(R.id.schedule_item_logo_right));
-        }
+        // Left logo first, then right; each is either set from the cache or requested.
+        loadScheduleLogo(R.id.schedule_item_logo_left, left_logo_url);
+        loadScheduleLogo(R.id.schedule_item_logo_right, right_logo_url);
 
     }
 
@@ -594,6 +579,21 @@
         super.startActivity(intent);
     }
 
+    private void loadScheduleLogo(int viewId, String url)
+    {
+        // A cached logo is set right away. Otherwise the ImageView is made invisible and passed as
+        // the context of the request, and onImageRetreived shows it again once the bitmap arrives.
+        if (ThumbnailCache.containsImageForUrl(url))
+            format.formatImageView(this.scheduleItemView, viewId, ThumbnailCache.cachedImageForUrl(url));
+        else
+        {
+            format.setViewVisibility(this.scheduleItemView, viewId, View.INVISIBLE);
+            // mainHandler goes along with the request, and this activity is the listener that
+            // receives the result.
+            ThumbnailCache.retreiveImage(mainHandler, url, this, this.scheduleItemView.findViewById(viewId));
+        }
+    }
+
     public void onImageRetreived(String url, Bitmap bitmap, Object context)
     {
         // The context is the ImageView passed to retreiveImage in populateScheduleView; any other
